Tapping one of the fourteen tappable views hides it, and nothing on the screen can bring it back. A mistaken tap therefore stays until the screen is recreated, for instance by rotation, and then every hidden view returns whether the user wants that or not.

Hidden views should stay hidden when the system recreates the screen. The user should also be able to bring them back: while any view is hidden by a tap, Back shows all of them again and stays on the screen. With nothing hidden, Back leaves as it does today. Views that the layout itself does not show must stay that way.

The listener on hideView0 does one thing: it sets hideView0 to View.INVISIBLE. The comment beside that call admits the consequence, that an invisible view receives no touches and nothing here makes it visible again. The same call stands in the listener of hideView13, and the comment above hideView11 says the last three repeat the pattern. So a tap is a one-way step for the user.

The other half of the problem is that the one-way step is not durable either. The platform does not save a view's visibility as part of the view hierarchy state, and the activity's opening comment says that everything happens once, in onCreate. When the system recreates the activity, the layout is inflated afresh and whatever was hidden comes back. The user cannot undo a hide on purpose, yet a rotation undoes all of them by accident.

Take a user who taps hideView0 and hideView13 and then rotates the device. Today both go to INVISIBLE on the tap, and after the rotation both have whatever visibility the layout gives them, presumably VISIBLE. With the new behaviour the saved state carries two ids, those of hideView0 and hideView13, and onCreate sets exactly these two back to INVISIBLE. The other twelve are left alone.

Now the same user, with the same two views hidden, presses Back. Today the class has no handling of its own for Back, so the platform default applies and the screen closes. With the change, the first press makes both views VISIBLE and the activity stays. A second press finds nothing hidden and goes to super.onBackPressed, which is the old behaviour. That extra press is the one thing a user notices in ordinary navigation, and I consider it the point of the feature.

I need one place that knows all the tappable views. The locals hideView0 to hideView13 are all in scope at the end of the listener setup, so I can hand them over in a single call there and keep them in a list field. The alternative is a second table of the fourteen R.id constants, but that would duplicate every id and could drift away from the lookups. Passing the locals reuses the lookups that already exist.

I also consider having every listener report its view when it hides it. That would record the order of the taps and allow undoing one view at a time. It means touching fourteen listeners for bookkeeping that the view already holds, because getVisibility answers whether it is hidden. Bringing everything back in one press is simpler to explain and needs no second record that could disagree with what is on the screen. If step-by-step undo is wanted later, the order has to be tracked then.

There is one trap in relying on visibility alone. If the layout declares one of the fourteen as invisible or gone, it was never hidden by a tap, and Back must not reveal it. Such a view receives no touches, so its listener cannot fire from a tap. I therefore keep only the views that are VISIBLE when they are handed over. I have not established that the layout has any such view, but the check is a single condition and it makes the meaning of the list exact: views that a tap can hide.

That condition fixes the order inside onCreate. The views have to be collected while they still have the visibility the layout gave them, and only afterwards may the saved ones be hidden again. The other way round, a view hidden before rotation would look as if the layout had hidden it, would drop out of the list, and could never come back. I leave a comment at the call site, because the two calls look interchangeable and are not.

For the saved form I choose the view ids in an integer list in the Bundle. Positions in the list would also work, but they would shift if the set of collected views differed between two runs. With ids, restoring is a membership test for each collected view, and an id that matches none of them is ignored. The ids are reliable here because each view was found by its id, as the line for hideView11 shows with R.id.mqxehwvvpe, so getId returns a real and distinct value as long as the ids are unique in the layout.

Restoring has to cope with two kinds of absence. On a first start savedInstanceState is null, and nothing should be hidden. A Bundle without my key gives a null list, and that is treated the same way. When the list is there but empty, the loop simply finds no match. I restore in onCreate and not in onRestoreInstanceState, because the collection happens in onCreate and the ordering rule above is easiest to keep when both calls stand next to each other.

Saving goes through onSaveInstanceState with the super call first, so the platform keeps storing its own view state. Finishing through Back does not hand that state to a later launch, so opening the screen again starts with the views as the layout has them. I think that is right: hiding is a state of this visit, not a preference. That is also why I do not reach for SharedPreferences, which would keep a mistaken tap alive across launches.

For Back I override onBackPressed, the hook that a plain Activity offers. On recent platform versions an app that opts in to the newer back dispatch, or targets a level where it is the default, does not get that call. Whether the manifest or the target level does so still has to be checked. If it does, the same method that shows the views can be called from a registered callback, so nothing in the design depends on the hook itself.

Several comments become false and need to follow. The opening one says that all of this happens in onCreate and that the listeners and relays share no fields; it should describe the new state and say that the relays stay out of it. The remark in the hideView0 listener that nothing makes the view visible again must point to Back. The note above hideView11 says each view needs its own lookup and listener, and now a view also needs its place in the call that collects them. The relay chain still starts after the listeners, so its comment holds.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. After that recreation, Back makes both VISIBLE and the activity is not finishing, which also proves the order of collecting and restoring. With nothing hidden, a single Back finishes the activity. Finally, a view that starts out as INVISIBLE or GONE in the layout keeps that visibility after Back, and it does not cause Back to be swallowed. The last case probably needs a test layout of its own.

@@ -2,8 +2,10 @@
  * SwitchDemoActivity inflates its layout and gives fourteen views, hideView0 to hideView13, a
  * click listener that hides the tapped view. It then runs an eleven-step relay chain that ends by
  * building a Switch, sets five string fields of a FiveStringHolder, and shows a short toast. All
- * of this happens once, in onCreate. The listeners and relays share no fields, and only the call
- * order from firstRelay to eleventhRelay matters.
+ * of this happens once, in onCreate, and only the call order from firstRelay to eleventhRelay
+ * matters. The views a tap can hide are kept in hideViews. onSaveInstanceState stores which of
+ * them are hidden, so that a recreated activity hides them again, and Back shows all hidden views
+ * before it leaves the screen. The relays do not touch that state.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -13,9 +15,17 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+    // Key under which onSaveInstanceState keeps the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap can hide. Filled once in onCreate, after the listeners are set.
+    private final ArrayList<View> hideViews = new ArrayList<View>();
+
     // Chain of forwarding calls, started in onCreate, ending in createSwitch.
     void firstRelay(){secondRelay();}
     void eighthRelay(){ninthRelay();}
@@ -39,6 +49,49 @@
      * call.
      */
     void eleventhRelay(){createSwitch();}
+    /**
+     * Collects the views that a tap can hide. A view that the layout itself does not show cannot
+     * be tapped, so it is left out and Back never reveals it.
+     */
+    private void trackHideViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideViews.add(view);
+            }
+        }
+    }
+    /**
+     * Hides the views again that were hidden when the state was saved. On a first start there is
+     * no saved state and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every view hidden by a tap visible again. Returns false if none was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate goes first, and setContentView must precede every findViewById below,
@@ -54,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift. An
-                // invisible view receives no touches and nothing here makes it visible again.
+                // invisible view receives no touches, so it takes Back, through showHiddenViews,
+                // to make it visible again.
                 hideView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,7 +183,8 @@
             }
         });
         // hideView11 to hideView13 repeat the same lookup-and-hide pattern. Each view needs its
-        // own pair, because there is no loop over the ids.
+        // own pair, because there is no loop over the ids, and its place in the trackHideViews
+        // call below.
         final View hideView11 = findViewById(R.id.mqxehwvvpe);
         hideView11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +206,11 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come before restoring. trackHideViews keeps only visible views, so a
+        // view hidden first would be dropped and Back could not bring it back.
+        trackHideViews(hideView0, hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11, hideView12, hideView13);
+        restoreHiddenViews(savedInstanceState);
         // The relay chain runs only after all fourteen listeners are set. An exception from a
         // missing id above would stop it before the Switch is built.
         firstRelay();
@@ -166,4 +226,29 @@
         // enqueues the toast, and it closes by itself after the short duration.
         Toast.makeText(this, getString(R.string.rtcjiwbxdc), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * The platform does not save the visibility of a view, so the ids of the hidden ones are
+     * stored here for restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * While any view is hidden, Back shows all of them and stays on this screen. Otherwise it
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
